The group translator for the status compliance group fails badly when something goes wrong. A null property id ends in a bare NullPointerException that says nothing about what was expected. If the translated name or description cannot be found for a locale, the wizard gets an exception from the resource lookup or a null, so the group shows with no name. The getString method should reject a null id with a message that lists the supported ids. A missing translation should fall back to readable English text. Unknown ids should still return null, and the documentation should say all of this.

Today getString compares propertyID with "DisplayName" and "Description" by calling equals on the argument. A null id therefore fails on the first comparison with a NullPointerException that has no message. The comment above that branch even says so, which shows the behaviour is known but not handled. Anyone integrating this group into the wizard, or writing a test against it, gets a stack trace pointing into this method with nothing to say that the property id was the problem.

The second weakness is the resource lookup itself. Both branches pass their value straight from PropUtil.getString to the caller. PropUtil probably wraps a standard resource bundle, so a missing key or a locale without the entry most likely surfaces as a MissingResourceException or as a null. I still have to check which one. Either way the wizard shows nothing useful: an exception aborts the page, and a null leaves the group without a name or description. The file already has an English name for this group, the string passed to setCriteriaName in getCriteria. The class javadoc already says in English what the group contains. Both can serve as fallbacks.

I want two distinct outcomes. A null property id is a caller bug, so it should fail fast with an IllegalArgumentException whose message names the supported ids. A missing translation is a packaging or localisation gap rather than a caller bug, so it should degrade to English text instead of breaking the wizard. Ids other than the two supported ones keep returning null. The IGroupTranslator contract probably lets the framework ask for other properties and expects null when a property is not provided, so turning that into an exception could break callers that work today.

I considered throwing an IllegalStateException naming the missing key instead of falling back. That would give a precise message, but it turns a cosmetic problem into a broken wizard page. That is worse for users than showing the English name. I also considered defaulting a null locale to the platform default. I leave the locale alone, because how PropUtil handles a null locale is its own business, and guessing at it here would change behaviour I cannot confirm.

To keep the error message, the comparisons and the fallbacks in one place, I introduce private constants for the two property ids, the two resource keys and the two English defaults. The English display name constant holds exactly "Status Compliance Group". I reuse it in setCriteriaName, so the criteria name does not change. The comment there says the criteria name is a fixed English string rather than a PropUtil lookup, and that is still true. I extend it to say the same string is now the fallback display name, so the two cannot drift apart silently. The constants are private, so no other file can depend on them.

The lookup goes through a small private helper. It calls PropUtil.getString, catches MissingResourceException, and returns the supplied default when the result is null or empty. An empty translation is as useless in the wizard as a missing one, so I treat it the same way. Catching only MissingResourceException, not RuntimeException in general, keeps real programming errors inside PropUtil visible. This needs the java.util.MissingResourceException import next to the existing Locale import.

The javadoc of getString has to describe the new contract. It must say that the English text is returned when no translation is found, that unknown ids return null, and that a null id throws IllegalArgumentException. The inline comment about the NullPointerException would become false, so it is reduced to the part that is still true: other ids return null.

Take a few examples. getString(Locale.GERMAN, null) today throws a NullPointerException with no message. Afterwards it throws an IllegalArgumentException reading "propertyID must not be null; supported property ids are 'DisplayName' and 'Description'". getString(Locale.ENGLISH, "DisplayName") with the key present returns whatever PropUtil returns today, with no change. With the key missing, so that PropUtil throws MissingResourceException or returns null, the call currently propagates that exception or returns null. Afterwards it returns "Status Compliance Group". getString(locale, "Tooltip") returns null before and after.

The description fallback is new English text, "Endpoint systems to which a compliance status applies.", taken from the class documentation. It only appears when the bundle lacks the description key, so it cannot override a real translation.

A test should pin down several things. A null id gives IllegalArgumentException with a message that mentions both supported ids. An unknown id still gives null. Supported ids with present keys return exactly the PropUtil values. If the test setup can remove or empty the bundle entries, both supported ids should return the English defaults. getCriteria should still report the criteria name "Status Compliance Group".

Nothing in getCriteria's filters changes. The ElementType filter, the appliesTo relationship filter on Status resources with categoryId 'ComplianceStatus', and the UNION clause stay exactly as they are. Callers of getGroupTranslator still receive this instance. The only differences a caller can notice are the exception type and message for a null id, and English text in place of a lookup failure.

@@ -11,6 +11,7 @@
 import com.ibm.usmi.systems.PropUtil;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * This grouping class represents a container for all status compliance
@@ -24,6 +25,28 @@
              "disclosure restricted by GSA ADP Schedule Contract with\n" +
              "IBM Corp.\n\n\n" )
 public class StatusComplianceGroup implements IGroupExtension, IGroupTranslator {
+
+    /** Property id for the group name shown in the group creation wizard. */
+    private static final String DISPLAY_NAME_ID = "DisplayName";
+
+    /** Property id for the group description shown in the group creation wizard. */
+    private static final String DESCRIPTION_ID = "Description";
+
+    /** Resource key of the translated group name. */
+    private static final String DISPLAY_NAME_KEY = "Prop.Group.StatusCompliance.Key";
+
+    /** Resource key of the translated group description. */
+    private static final String DESCRIPTION_KEY = "Prop.Group.StatusCompliance.Desc.Key";
+
+    /**
+     * English group name. Used as the criteria name and as the display name
+     * when no translation can be found.
+     */
+    private static final String DEFAULT_DISPLAY_NAME = "Status Compliance Group";
+
+    /** English description used when no translation can be found. */
+    private static final String DEFAULT_DESCRIPTION =
+            "Endpoint systems to which a compliance status applies.";
 
     /**
      * Constructor
@@ -69,8 +92,8 @@
 
         criteria.addResourceListCriteria(resLC);
         // The criteria name is a fixed English string, not a PropUtil lookup like the display
-        // strings below.
-        criteria.setCriteriaName("Status Compliance Group");
+        // strings below. The same string is the display name fallback in getString.
+        criteria.setCriteriaName(DEFAULT_DISPLAY_NAME);
 
         return criteria;
     }
@@ -85,16 +108,43 @@
 
     /**
      * Get the name and description of the group for the group creation wizard.
+     * <p>
+     * If the translated text cannot be found for the locale, the English text is
+     * returned instead so the wizard never shows an empty name or description.
+     * Property ids other than "DisplayName" and "Description" return null.
+     *
+     * @throws IllegalArgumentException if propertyID is null
      * @see IGroupTranslator#getString(Locale, String)
      */
     public String getString(Locale locale, String propertyID) {
+        if (propertyID == null) {
+            throw new IllegalArgumentException("propertyID must not be null; "
+                    + "supported property ids are '" + DISPLAY_NAME_ID
+                    + "' and '" + DESCRIPTION_ID + "'");
+        }
         String value = null;
-        // Ids other than "DisplayName" and "Description" return null, and a null propertyID throws
-        // NullPointerException.
-        if (propertyID.equals("DisplayName")) {
-            value = PropUtil.getString("Prop.Group.StatusCompliance.Key", locale);
-        } else if (propertyID.equals("Description")) {
-            value = PropUtil.getString("Prop.Group.StatusCompliance.Desc.Key", locale);
+        // Ids other than "DisplayName" and "Description" return null.
+        if (propertyID.equals(DISPLAY_NAME_ID)) {
+            value = lookupString(DISPLAY_NAME_KEY, locale, DEFAULT_DISPLAY_NAME);
+        } else if (propertyID.equals(DESCRIPTION_ID)) {
+            value = lookupString(DESCRIPTION_KEY, locale, DEFAULT_DESCRIPTION);
+        }
+        return value;
+    }
+
+    /**
+     * Look up a translated string, falling back to the English text when the
+     * resource key is missing or yields no value.
+     */
+    private String lookupString(String key, Locale locale, String defaultValue) {
+        String value;
+        try {
+            value = PropUtil.getString(key, locale);
+        } catch (MissingResourceException e) {
+            value = null;
+        }
+        if (value == null || value.length() == 0) {
+            return defaultValue;
         }
         return value;
     }
